A booking that has reached a terminal status should stay finished, but today it can go back to being unfinished. Any later lookup result replaces the stored booking, even when that result is out of date and still shows the booking running. Someone who starts observing afterwards can then wait on a booking that has already ended. Matching pushes also keep triggering refreshes after the end, for as long as the scope lives. Once a terminal booking is known, later unfinished results should neither replace it nor reach observers, and further pushes should trigger no refresh.

The header comment says that callers get the booking flow cut off after the first terminal status, so for them a terminal booking is the end of the story. The code that stores and refreshes the booking does not share that view. `persist` assigns `currentBooking = data` whatever the two statuses are, and the push collector in `init` calls `stateStore.refresh()` for every push whose `bookingId` matches. Nothing in either place asks whether the booking has already ended.

The harm comes from results that arrive in the wrong order. Say two pushes come close together while nobody is collecting the flow. The lookup for the first push is slow and answers with an unfinished booking, while the lookup for the second is quick and answers with a terminal one. If the repository lets those lookups overlap, which I still have to check, the terminal booking is persisted first and the unfinished one second. The same happens without overlap if the booking service briefly answers a later lookup with old data.

With concrete values, `currentBooking` holds booking "b1" with a terminal status, and `persist` receives "b1" with an unfinished status. Under the present lines the assignment wins, `observeState` reports `PersistSuccess` with the unfinished booking, and a collector that arrives now probably sees a running booking with nothing to end its flow until another push comes. Under the new lines `persist` passes the value through `keepTerminal`, which returns the terminal "b1". `currentBooking` therefore stays terminal, and `observeState` reports that booking.

Guarding `persist` alone is not enough. The shared flow is built from `stateStore.state`, not from `currentBooking`, and `persist` returns `WriteUnchanged` either way, so the repository probably still publishes the value that was loaded. For that reason the `map` step in `createBookingUpdates` also goes through `keepTerminal`. Its position before `distinctUntilChanged` matters: if the terminal booking has just been emitted and an outdated unfinished one follows, the second value is turned into the same terminal booking and suppressed as an equal repeat.

I consider correcting the value in the loader instead, so that the repository never receives the outdated booking. That leaves a gap: a lookup can be checked while the booking is still unfinished, and a terminal result can be persisted before the first value is published. Checking at the point where values leave for collectors closes that gap, because it compares against `currentBooking` at the moment of emission. It also covers any content state the repository publishes again later.

The rule in `keepTerminal` is deliberately narrow. It holds back a candidate only when the known booking is terminal and the candidate is not. An unfinished booking still follows another unfinished one, and a terminal candidate is always accepted, even over a different terminal booking. I have no timestamp or version in these lines to order two bookings by, so I do not try to judge which of two unfinished results is newer. The terminal status is the one ordering the code already relies on.

For pushes, I put `takeWhile { !isFinished() }` ahead of the `bookingId` filter. With a terminal `currentBooking`, a matching push today logs its message and refreshes; with the new lines it ends the collection and does neither. `takeWhile` suits this better than an extra condition in the filter, because a terminal booking is never undone, so there is no reason to go on listening. Since it comes first, a push for any other booking also ends the collection once this one is finished. A lookup already under way at that moment can still deliver a result, which is why the other two checks are needed as well.

This has a consequence that I accept. If the details of a finished booking change later, a push no longer brings them in. Callers are cut off at the first terminal booking anyway, so only someone who starts observing afterwards could have noticed. The same rule applies when `initialValue` is already terminal: the first push then ends the collection without a refresh. `BookingObserverFactory` constructs this class as the fallback of an elvis expression, and the constructor keeps its parameters, so that call compiles as before.

Locking needs some care, because pushes, lookups and collectors may run on different threads. Today only the write in `persist` takes `lock`, while the read in `observeState` does not, so that read could miss a terminal booking stored on another thread. I make every read take `lock` too. In `persist` the comparison and the assignment have to sit inside one `synchronized` block, otherwise a terminal booking could be stored between them and then overwritten. `keepTerminal` takes the same lock again inside that block, which is safe because JVM monitors are reentrant.

Tests should pin down four things. An unfinished result after a terminal one leaves a new collector with the terminal booking and a completed flow. An unfinished result after an unfinished one is still delivered. A matching push refreshes while the booking is unfinished, and causes no further `getBooking` call once a terminal booking is stored. Finally, a repository created with a terminal `initialValue` makes no lookup because of a push.

@@ -1,7 +1,9 @@
 /*
  * Tracks one booking by wrapping a cache repository. Its loader calls getBooking on the IO
  * dispatcher, and its persister only keeps the latest booking in memory. Pushes for this booking
- * id trigger a refresh of that repository. Its content state becomes a shared flow that replays
+ * id trigger a refresh of that repository until a terminal booking is known. From then on the
+ * booking counts as finished, and an unfinished one that is loaded late neither replaces it nor
+ * reaches collectors. The repository's content state becomes a shared flow that replays
  * the last distinct booking, and callers get that flow cut off after the first terminal status.
  * The repository and the shared flow are both built lazily, on first use.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -41,8 +44,9 @@
     repositoryScope: CoroutineScope,
 ) : BookingObserver {
     /**
-     * Last booking the store persisted. Writes to it go through lock. It starts as initialValue,
-     * so observeState can report PersistSuccess before any load finishes.
+     * Last booking the store kept. Reads and writes go through lock. It starts as initialValue,
+     * so observeState can report PersistSuccess before any load finishes. Once it is terminal, an
+     * unfinished booking no longer replaces it.
      */
     private var currentBooking: Booking? = initialValue
     private val lock = Any()
@@ -64,11 +68,13 @@
     private val bookingFlow: SharedFlow<Booking> by updatesLazy
 
     init {
-        // Refresh the booking whenever a push for it arrives.
+        // Refresh the booking whenever a push for it arrives, as long as it is unfinished.
         repositoryScope.launch {
             // Only pushes whose bookingId matches are handled, and each one calls refresh on the
-            // state store.
+            // state store. A terminal booking is final, so the first push after it, for whichever
+            // booking, ends the collection.
             pushObserver.updates
+                .takeWhile { !isFinished() }
                 .filter { it.bookingId == bookingId }
                 .collectLatest {
                     AppLogger.logger.debug { "Got OnDemand Push $it. Triggering refresh.." }
@@ -105,10 +111,31 @@
         return stateStore.state
             .ofType(UiState.Content::class.java)
             .filter { it.value != null }
-            .map { it.value!! as Booking }
+            // The state may still carry an outdated load result, so compare it with what is known.
+            .map { keepTerminal(it.value!! as Booking) }
             .distinctUntilChanged()
             .asFlow()
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }
+
+    /**
+     * Returns the current booking if it is terminal and the candidate is not, because such a
+     * candidate is out of date. Any other candidate is returned as it is.
+     */
+    private fun keepTerminal(candidate: Booking): Booking {
+        val known = synchronized(lock) { currentBooking }
+        if (known == null || candidate.status.isTerminal()) {
+            return candidate
+        }
+        return if (known.status.isTerminal()) known else candidate
+    }
+
+    /**
+     * True once the current booking has a terminal status.
+     */
+    private fun isFinished(): Boolean {
+        val known = synchronized(lock) { currentBooking }
+        return known != null && known.status.isTerminal()
     }
 
     /**
@@ -136,12 +163,14 @@
 
     private inner class BookingStateStore : DataPersister<Booking> {
         /**
-         * Only stores the booking in memory under lock and reports WriteUnchanged.
+         * Only stores the booking in memory under lock and reports WriteUnchanged. A terminal
+         * booking is not overwritten by an unfinished one.
          */
         override fun persist(data: Booking): Single<DataPersister.WriteResult> {
             return Single.fromCallable {
+                // Compare and assign under one lock, so no terminal booking slips in between.
                 synchronized(lock) {
-                    currentBooking = data
+                    currentBooking = keepTerminal(data)
                 }
                 DataPersister.WriteResult.WriteUnchanged
             }
@@ -163,7 +192,8 @@
          * PersistEmpty when it is null.
          */
         private val observable: Single<DataPersister.PersistState<Booking>> = Single.fromCallable {
-            currentBooking?.let { DataPersister.PersistState.PersistSuccess(it) } ?: DataPersister.PersistState.PersistEmpty
+            val booking = synchronized(lock) { currentBooking }
+            booking?.let { DataPersister.PersistState.PersistSuccess(it) } ?: DataPersister.PersistState.PersistEmpty
         }
 
         private val completable = Completable.complete()
